In the team profit history, every incoming IM message reloads the list at once, wherever the user is in it. Someone who has scrolled down to read older records can have the list reloaded underneath them, and during a busy chat this can happen repeatedly. A message that arrives while the list is scrolled away from its top should leave the list alone, and the reload should follow once the user is back at the top and the list has come to rest. Messages that arrive while the list is at its top should still reload it immediately, and no update may be lost.

At present `acceptMessage` has no condition at all. Each message calls `setNoMoreData(false)` on the refresh layout and then `loadNet()`, which according to the class comment reloads the page and the ranking. The message content is not inspected and neither is the list position. That is right for a user looking at the newest records, but it is disruptive for one who has pulled up several pages, because the rows being read are probably replaced by a fresh first page.

I want the reload to depend on where the list stands. If `rv_history_profit` can still scroll upwards, the message only sets a flag, `pendingMessageReload`, and returns. Otherwise the reload runs immediately, as it does today. A scroll listener attached in `setupRecyclerView` then picks up the flag when the list reaches `SCROLL_STATE_IDLE` with nothing left above it. Dropping the message while the user is scrolled down would be simpler, but the history would then stay stale until a manual refresh or a later message that arrives at the top.

For the position test I prefer `canScrollVertically(-1)` to asking the `LinearLayoutManager` for its first visible position. It answers the actual question, whether there is content above the viewport, and it needs no special case for an empty list or one shorter than the screen. Both report false and so reload at once. It also behaves sensibly if the layout wraps the list in another scrolling container, which still has to be checked: the list itself would then report false, and messages would simply reload immediately as they do now.

I wait for the idle state rather than reacting to each scroll offset, so that a reload does not begin in the middle of a fling or drag. Passing the top briefly and continuing in the same gesture therefore triggers nothing. The `setNoMoreData(false)` call has to be deferred together with the load, because the footer should describe the pages currently shown until they are actually reloaded. For that reason both calls move into one helper, `reloadFromFirstPage`, used by `acceptMessage` and by the listener.

The flag is cleared at the start of `loadNet` rather than in the helper. Any route into `loadNet`, such as pull-to-refresh, already brings in what the pending message announced, so a second reload at the top would be wasted. One overlap remains: if the user drags to the top and carries straight on into a pull-to-refresh, the idle state and the refresh gesture may each start a load. That costs one extra reload of the page and the ranking and loses nothing, so I accept it.

Take a user who has scrolled down, so that `canScrollVertically(-1)` is true, and three messages arrive. Under the present lines `loadNet()` runs three times while the user is reading. Under the new lines it runs zero times during that period, and the flag is simply set to true again on the second and third message. When the user scrolls back and the list settles at the top, `loadNet()` runs once and resets the flag to false. If instead the list is at its top and one message arrives, `loadNet()` runs once immediately, both before and after the change.

The view may be missing when a message arrives, which the existing safe call on `smart_refresh_layout` already allows for. I use the same safe call on `rv_history_profit` and compare with `true`, so a missing list falls through to the immediate reload, as today. The listener is attached to the `RecyclerView` itself, so a recreated view gets its own registration when `setupRecyclerView` runs. `OrganizationHoldTeamFragment` creates this fragment through `newInstance(teamId)`, and that call is unaffected.

A test should pin down four cases: a message at the top loads immediately, a message while scrolled down loads nothing, several such messages lead to exactly one load once the list is idle at the top, and a pull-to-refresh in between leaves nothing pending. It should also check that coming to rest partway up the list keeps the reload pending. The class comment needs a sentence about the delay, since it currently says without qualification that incoming messages call `loadNet`.

@@ -4,7 +4,9 @@
  * bundle, then into presenter.teamId in initView3, which also sets up the refresh layout and the
  * RecyclerView over presenter.items. Pull-to-refresh and incoming IM messages clear the
  * no-more-data flag and call loadNet, which reloads the page and the ranking, while pull-up asks
- * for pageNum+1. The presenter reports back through finishLoadMore, hideReFreshLoading and
+ * for pageNum+1. A message that arrives while the list is scrolled down does not reload at once;
+ * that reload waits until the list comes to rest at its top again. The presenter reports back
+ * through finishLoadMore, hideReFreshLoading and
  * refreshView, which end the refresh and load-more animations and switch the ranking row on or
  * off.
  */
@@ -44,6 +46,22 @@
     }
     private var adapter : ProfitHistoryAdapter? = null
     private val itemTypeSupport = ProfitHistoryTypeSupport()
+
+    // True when an IM message arrived while the list was scrolled down and its reload is still due.
+    private var pendingMessageReload = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest counts, so that a fling or drag past the top is not interrupted.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (pendingMessageReload && !recyclerView.canScrollVertically(-1)) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
     private inner class ProfitHistoryTypeSupport : ItemViewTypeProvider<ProfitHistoryBean> {
         override fun getViewTypeCount(): Int {
             // This returns the current number of items in presenter.items, not the number of
@@ -78,6 +96,8 @@
         rv_history_profit.setRecycledViewPool(RecyclerView.RecycledViewPool())
         rv_history_profit.adapter = adapter
         rv_history_profit.layoutManager = LinearLayoutManager(activityContext)
+        // Runs the reload that acceptMessage put off while the user was reading older records.
+        rv_history_profit.addOnScrollListener(returnToTopListener)
     }
 
     /**
@@ -97,6 +117,16 @@
   /*****************************************************   -- override fun --   *******************************************************/
 
     override fun acceptMessage(msg: BaseMsg<*>?) {
+        // A user who has scrolled down keeps the current rows; returnToTopListener reloads later.
+        // Without a view there is no position to keep, so the reload runs at once.
+        if (rv_history_profit?.canScrollVertically(-1) == true) {
+            pendingMessageReload = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Without this reset, a list that earlier reported no more data would block load-more
         // after the reload.
         smart_refresh_layout?.setNoMoreData(false)
@@ -117,6 +147,8 @@
     }
 
     override fun loadNet() {
+        // Every full reload, whatever started it, also covers a message that was put off.
+        pendingMessageReload = false
         presenter?.run {
             // If teamId is null, nothing loads. That happens only when the fragment has no
             // arguments.
